On the onboarding screen, a phone animation jumps back to its first frame whenever the user leaves the app briefly or abandons a swipe. It should carry on from where it paused, while moving to another page still starts that page's animation from the beginning.

`startStopAnimation` uses `playAnimation()` for every start, and in Lottie that call always begins at the first frame. The pausing side uses `pauseAnimation()`, which keeps the current frame, but that position is thrown away at the next start. `onPause` passes 3, which pauses the phones, and its comment says that `onResume` restarts the current page's animation. The same probably happens in the scroll callback when a page is dragged slightly and then released. A short interruption therefore replays a scene the user was halfway through.

Calling `resumeAnimation()` everywhere would be the smallest change, but a page visited a second time would then open in the middle of its scene. The two cases have to be told apart, so I keep a reference to the phone that was last played. If the phone to start is that same phone, it resumes; otherwise it plays from the beginning. Remembering the view itself is simpler than remembering a page number, because the value 3 only means "pause" and must not overwrite what was last played. One helper serves all three pages, so the rule is written once and the `isAnimating` check moves into it.

Suppose `lottie_phone2` is at frame 40 when `startStopAnimation(3)` pauses it and `startStopAnimation(1)` follows. Today it starts again from the first frame; with the helper it continues from frame 40. If `startStopAnimation(0)` comes in between and the first phone is ready, `lottie_phone1` becomes the last played phone, so a later `startStopAnimation(1)` still starts `lottie_phone2` from the beginning, as it does now.

The first phone keeps its `animation1_ready` condition, so it is neither started nor remembered before its composition has loaded. A phone that is already animating is left alone but still remembered, so a later pause on it resumes correctly. For an animation that has run to its end, Lottie's resume should wrap round to the start, which is worth checking against the version in use. A test should pin down the frame after a pause and return on the same page, and the first frame after a visit to another page. The comment in `onPause` also has to say that the animation continues.

@@ -19,6 +19,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.evvonia.nativeandroid.R
@@ -44,6 +45,10 @@
      * never plays or pauses lottie_phone1.
      */
     private var animation1_ready = false
+    /**
+     * The phone that was played last; it continues from its paused frame when started again.
+     */
+    private var last_played_phone: LottieAnimationView? = null
     /**
      * Status-bar colour loaded near the end of init; its alpha is faded out as page 2 scrolls
      * away.
@@ -233,25 +238,36 @@
     }
 
     /**
+     * Continues the phone if it was the last one played, otherwise starts it from the beginning.
+     * A phone that is already running is left alone.
+     */
+    private fun playPhone(phone: LottieAnimationView) {
+        if (!phone.isAnimating) {
+            if (phone === last_played_phone) phone.resumeAnimation() else phone.playAnimation()
+        }
+        last_played_phone = phone
+    }
+
+    /**
      * Plays only the phone for the given page and pauses the other two; any value outside 0–2
-     * pauses all three. The isAnimating checks keep a running animation from being restarted.
+     * pauses all three.
      */
     private fun startStopAnimation(animation_to_start: Int) {
         when (animation_to_start) {
             0 -> {
-                if (animation1_ready && !lottie_phone1.isAnimating) lottie_phone1.playAnimation()
+                if (animation1_ready) playPhone(lottie_phone1)
                 if (lottie_phone2.isAnimating) lottie_phone2.pauseAnimation()
                 if (lottie_phone3.isAnimating) lottie_phone3.pauseAnimation()
             }
             1 -> {
                 if (animation1_ready && lottie_phone1.isAnimating) lottie_phone1.pauseAnimation()
-                if (!lottie_phone2.isAnimating) lottie_phone2.playAnimation()
+                playPhone(lottie_phone2)
                 if (lottie_phone3.isAnimating) lottie_phone3.pauseAnimation()
             }
             2 -> {
                 if (animation1_ready && lottie_phone1.isAnimating) lottie_phone1.pauseAnimation()
                 if (lottie_phone2.isAnimating) lottie_phone2.pauseAnimation()
-                if (!lottie_phone3.isAnimating) lottie_phone3.playAnimation()
+                playPhone(lottie_phone3)
             }
             else -> {
                 if (animation1_ready && lottie_phone1.isAnimating) lottie_phone1.pauseAnimation()
@@ -267,7 +283,7 @@
     }
 
     override fun onPause() {
-        // Pauses everything before the activity leaves the foreground; onResume restarts the
+        // Pauses everything before the activity leaves the foreground; onResume continues the
         // current page's animation.
         startStopAnimation(3)
         super.onPause()
